When changing the password fails, the dialog's toast can be useless. A network error shows the raw exception text, such as a Java class name, and a rejection without a server message shows an empty toast. Users should always get a short, readable explanation instead.

Both failure paths of the request in changePasswordTask end with a toast, but neither text is written for a user. In onFailure the toast is e.toString(). That is the exception's class name plus its detail message, so a timeout appears as something like "java.net.SocketTimeoutException: timeout". In onResponse, when response.isSuccess() is false, the toast is whatever response.getMessage() returns. If the server rejects the change without a message, that is empty or null. The user then gets a blank toast and no sign that the password stayed the same. The success path already uses a fixed, friendly text, so the failure paths are the odd ones out.

For the network failure I show one fixed message asking the user to check the connection and try again. The exception detail does not help the user, so passing it through or trimming it gains nothing. I do not add logging, because nothing in this dialog logs today. For the server rejection, the server's own message stays the preferred text because it says why the change was refused. Only when TextUtils.isEmpty reports it empty or null do I fall back to a generic "change failed, try again later" text. TextUtils is already imported, so this needs no new dependency.

Some things stay as they are. hideProgressDialog still runs first in both callbacks. The dialog stays open on failure, so the user can correct the input and submit again. A non-empty server message is shown unchanged. The success branch is not touched, including the save through ParamsUtil.saveUserInfo and the dismiss. A test should check three things: an IOException in onFailure produces the fixed network text; a failed response with an empty message produces the fallback; a failed response with a non-empty message shows exactly that message.

Two examples. For an IOException whose toString is "java.net.SocketTimeoutException: timeout", the toast shows that string today and "网络连接失败，请检查网络后重试" afterwards. For a response where isSuccess() is false and getMessage() is "", the toast is empty today and reads "修改密码失败，请稍后重试" afterwards.

@@ -153,7 +153,9 @@
             @Override
             public void onFailure(IOException e) {
                 hideProgressDialog();
-                showToast(e.toString());
+                // The exception text is meant for developers (class names and raw details), so the
+                // user gets a plain network message instead.
+                showToast("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -166,7 +168,13 @@
                     ParamsUtil.saveUserInfo(mPluginContext, userInfo.getAccount(), newPwd);
                     dismiss();
                 } else {
-                    showToast(response.getMessage());
+                    // The server may reject the change without a message; an empty toast would not
+                    // tell the user that the password was left unchanged.
+                    String message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "修改密码失败，请稍后重试";
+                    }
+                    showToast(message);
                 }
             }
         });
